When the list's touch target size is zero or negative, dragging a row left does nothing and leaves no trace, so the setup mistake is hard to spot. Such a drag should leave one debug log message naming the row and the size, without flooding the log.

startsSlide gives up on its second check when touchedRow is null or standard_touch_target_size is zero or less, and both cases return false silently. The null case is ordinary, since there is no row to move. The size case stops every row in the list, and on screen it looks like a list that simply has nothing to slide. MyCardActivity passes a variable, achieved, as the size, probably worked out at run time, so a wrong value there can easily go unnoticed.

Logging inside the existing check would be wrong, because it runs before the distance is known and would report plain vertical scrolls and tiny finger movements too. I keep only the null test there and make the size test after the slop and direction test, ahead of the branch for an already open row. Nothing between the two points changes state, so the method still returns false for every such size. I log only when dx is positive, because a closed row opens leftward. Debug level fits, since a list may leave the size at its default of 0 on purpose.

A drag delivers many moves, and each one past the slop and direction test reaches the new check. I remember the gesture's down time, which is the same on all its events, and log only when it differs from the one last logged. That needs no reset when a new gesture begins.

Take a slop of 16, a size of 0 and a press at x 300 on row 3. A move to x 270 with 5 pixels of vertical drift returns false silently today; with the new check it still returns false but logs "Row 3 does not slide: touch target size is 0". A further move to x 250 adds nothing. A move with dx 5 and dy 60 stays silent, as does a drag to the right. A test should pin down one message per leftward drag, a second message for a second drag, and none when the size is 160.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -57,6 +58,11 @@
      * Event time of the last down handled, so the same down is not started twice.
      */
     private long lastDownTime = -1;
+
+    /**
+     * Down time of the last gesture logged for a missing touch target size, so each is logged once.
+     */
+    private long unsizedDragDownTime = -1;
 
     public DelSlideListView(Context context) {
         this(context, null);
@@ -211,7 +217,7 @@
         if (sliding) {
             return true;
         }
-        if (touchedRow == null || standard_touch_target_size <= 0) {
+        if (touchedRow == null) {
             return false;
         }
         float dx = downX - ev.getX();
@@ -222,6 +228,16 @@
         if (Math.abs(dx) <= touchSlop || Math.abs(dx) <= dy) {
             return false;
         }
+        if (standard_touch_target_size <= 0) {
+            // On screen this looks like a row that may not be deleted, so the cause is logged.
+            // Later moves of the same drag arrive here too and stay silent.
+            if (dx > 0 && ev.getDownTime() != unsizedDragDownTime) {
+                unsizedDragDownTime = ev.getDownTime();
+                Log.d("DelSlideListView", "Row " + downPosition + " does not slide: touch target size is "
+                        + standard_touch_target_size);
+            }
+            return false;
+        }
         if (touchedRow == openRow) {
             // An open row follows the finger from its open offset, so sliding it right closes it.
             sliding = true;
